An actor's animation indexes come straight from the game data and from scripts, and nothing checks them against the sprite they are meant for. A record whose type names an animation slot beyond the table, an action with no matching image, an image with no frames, or a frame past the end of its image all lead to an array index failure later, in the middle of an update or a paint. Such bad values should be tolerated: the actor keeps showing something sensible, or nothing, instead of bringing the game down.

Today `setup` reads `GameData.typeAnimations[typeIndex]` with no check on `typeIndex`. It then reads `GameData.animations[animation]` having checked only that `animation` is not negative. A type index outside the table, or an animation number at or past the end of `animations`, throws while the shell is being set up. That is before the actor has done anything at all.

Past `setup`, the action is also used as the image of the sprite. `setAction` hands it to `setAnimation`, which calls `sprite.setImage(animation)` with any value. `setImage` probably just stores it. The trouble shows up later in `preUpdate`: when a non-looping animation ends, it reads `sprite.layer.frameCounts[sprite.image]`. With an action of 7 on a sprite whose `frameCounts` has 5 entries, that read throws. It only happens when the animation runs out, so the fault appears far from the record or script step that caused it. An image whose frame count is 0 does not throw there. Instead it sets `sprite.frame` to -1, and that value then goes to `drawSprite`. `setFrame` only rejects negative frames, so `setFrame(9)` on an image of 4 frames stores 9 and leaves the drawing code to index past the end.

All of these come down to one question: does the sprite really have this image, and how many frames does it have? I add two small private helpers next to `setAnimation`. `hasImage` is true only when there is a sprite, the index lies within `sprite.layer.frameCounts`, and that image has at least one frame. `lastFrame` gives the index of the last frame, or 0 when the image is missing or empty. Both read only `frameCounts`, which this class already indexes, so they need nothing new from `Sprite`.

With those helpers the fixes follow. `setAnimation` returns early when the image does not exist, just as it already does when there is no sprite. The sprite keeps the image, loop setting and follow-up animation it had, and `action` still records what was asked for. I keep the field as it is because `GameCanvas` writes `actor.action` directly and saved records rely on it. Only the picture declines to follow an impossible value. `preUpdate` only advances a sprite whose current image exists. It chains to `nextAnimation` only when that image exists too; otherwise it stops animating. It parks on `lastFrame`, so an empty image can no longer produce frame -1. `setFrame` clamps to the last frame of the current image, so 9 on a 4-frame image becomes 3, while negative frames are still ignored as before. `paint` skips a sprite whose current image does not exist rather than passing it on to `drawSprite`.

In `setup` I bound `typeIndex` against `GameData.typeAnimations.length` and treat a type outside it as having no animation (-1). I bound `animation` against `GameData.animations.length` next to the existing null check. Either way the actor gets `sprite = null`. That is already a supported state: `paint`, `preUpdate`, `setFrame` and `setAnimation` all handle a null sprite. So an actor with a bad type stays alive, takes part in scripts and collision, and just draws nothing.

I considered throwing a clearer exception instead of ignoring bad values. The data is loaded once and scripts cannot be fixed at run time, though. A single broken record would still stop the game, only with a nicer message. Silently dropping the image matches how the class already treats a missing sprite, and it keeps the rest of the actor's behaviour intact. I also considered clamping a bad image index to 0 rather than ignoring it. That would make the actor play an unrelated animation, which is more confusing than holding the last good one.

For edge cases: a negative action such as -1 is rejected by `hasImage`. Today it would reach `setImage`, and whatever that does with it, the new check stops it earlier. A `nextAnimation` of -1 still means "stop at the end", because the `nextAnimation >= 0` test stays. The freshly built sprite in `setup` probably starts on image 0. If that animation has no images at all, `preUpdate` and `paint` now leave it alone instead of indexing an empty `frameCounts`. `setAction(action)` at the end of `setup` then either selects the record's image or is ignored.

Nothing public changes shape. `setAnimation`, `setFrame` and `setAction` keep their signatures. The helpers are private, so `Gate`, `Player` and the other subclasses see no difference except that impossible indexes no longer throw. Valid data behaves exactly as before. Every check passes for an in-range image with frames, and `Math.min` leaves an in-range frame untouched.

A test should build an actor whose sprite has a small, known `frameCounts`, for example {3, 0}. Then: `setAction(5)` leaves `sprite.image` unchanged while `action` becomes 5; `setFrame(10)` on image 0 gives frame 2; `setAnimation(1, -1, false)` is ignored because image 1 is empty; a non-looping animation that ends with `nextAnimation` pointing past the table stops on its last frame. Another case should set up a record whose type index is outside `typeAnimations` and expect `setup` to return true with a null sprite, and `paint` to draw nothing.

@@ -70,8 +70,11 @@
     scriptedMove = false;
     finished = false;
     hold = false;
-    short animation = GameData.typeAnimations[typeIndex];
-    sprite = animation >= 0 && GameData.animations[animation] != null ? new Sprite(GameData.animations[animation]) : null;
+    // A type or animation outside the tables gives the actor no sprite rather than failing.
+    short animation = typeIndex >= 0 && typeIndex < GameData.typeAnimations.length
+        ? GameData.typeAnimations[typeIndex] : -1;
+    sprite = animation >= 0 && animation < GameData.animations.length && GameData.animations[animation] != null
+        ? new Sprite(GameData.animations[animation]) : null;
     setAction(action);
     return true;
   }
@@ -80,12 +83,14 @@
   }
 
   public void preUpdate() {
-    if (animating && sprite != null && (frameCounter & 1) == 0 && sprite.nextFrame() && !loop) {
-      if (nextAnimation >= 0) {
+    if (animating && sprite != null && hasImage(sprite.image) && (frameCounter & 1) == 0 && sprite.nextFrame()
+        && !loop) {
+      if (nextAnimation >= 0 && hasImage(nextAnimation)) {
         setAnimation(nextAnimation, -1, true);
       } else {
+        // No follow-up, or one the sprite does not have: stop on the last frame.
         animating = false;
-        sprite.frame = sprite.layer.frameCounts[sprite.image] - 1;
+        sprite.frame = lastFrame(sprite.image);
       }
     }
   }
@@ -147,7 +152,7 @@
   }
 
   public void paint(Graphics g) {
-    if (sprite != null) {
+    if (sprite != null && hasImage(sprite.image)) {
       sprite.drawSprite(g, sprite.image, sprite.frame, (posX >> 8) - Camera.x, (posY >> 8) - Camera.y,
           direction == -1, null);
     }
@@ -178,8 +183,9 @@
   }
 
   public final void setFrame(int frame) {
+    // A frame past the end of the image shows its last frame.
     if (sprite != null && frame >= 0) {
-      sprite.frame = frame;
+      sprite.frame = Math.min(frame, lastFrame(sprite.image));
     }
   }
 
@@ -245,8 +251,9 @@
     scriptStep = 0;
   }
 
+  // An image the sprite does not have is ignored; the sprite keeps what it was playing.
   public final void setAnimation(int animation, int next, boolean loops) {
-    if (sprite == null) {
+    if (sprite == null || !hasImage(animation)) {
       return;
     }
     sprite.setImage(animation);
@@ -255,6 +262,20 @@
     animating = true;
   }
 
+  // True if the sprite has this image and at least one frame in it.
+  private boolean hasImage(int image) {
+    return sprite != null && image >= 0 && image < sprite.layer.frameCounts.length
+        && sprite.layer.frameCounts[image] > 0;
+  }
+
+  // The last frame of an image; 0 for one that is missing or empty.
+  private int lastFrame(int image) {
+    if (!hasImage(image)) {
+      return 0;
+    }
+    return sprite.layer.frameCounts[image] - 1;
+  }
+
   public final void setStateFlags(int bits) {
     flags |= bits;
   }
